The tests for the teaching chat only ever send one message per screen. The sending helper accepts any saved message the backend has already seen, so after a second send it could return the form of the first. As a result, nothing pins down what happens to a reply target over a longer conversation. Cover a plain message after a reply, two replies in a row, changing the target before sending, and answering a question while only questions are shown. Each send must be checked against its own request, and the existing checks must stay as strict as they are.

The reply target is the most stateful part of this screen. The doctor picks a message, it appears in tvReply, and the next saveMessage form carries its CHAT_ID. The present tests check that path for one message at a time: questionIsAnswered expects c3 and patientsMessageIsRepliedTo expects c2. Each test sends once on a fresh screen, so a target that leaks into the next message, or one that is not replaced when another message is picked, would go unnoticed.

The first obstacle is send. It fills btText, clicks btSend and then waits until AppRun.backend.last("patientTeach/saveMessage") is not null. For the first message that is a sound condition, because nothing has been saved yet. For a second message it already holds before the click, so the wait proves nothing about the new request. The helper then reads the last form, which may still be the first one.

Take a conversation where the doctor answers the question with 可以少量, then taps 谢谢医生 and sends 不客气. Under the present lines, the first call returns CHAT_ID c3 and CONTENT 可以少量, which is right. In the second call the condition is satisfied by the first request, so unless the new request has already been recorded, the returned form is again c3 with 可以少量. A test expecting c2 would then fail for a reason that has nothing to do with the screen.

The opposite case is worse, because a stale form can also hide a fault. If the second message is meant to go to the same target, the old form would satisfy the check even when the screen posts something else. So I want send to tie its result to its own click before any test with two messages is written.

The simplest way is to count the recorded requests whose path ends in saveMessage before the click, and to wait until that count is higher afterwards. In the example above the count is 1 before the second click, so the wait ends only when it reaches 2. The last form then belongs to 不客气 and should carry c2. For a first message the count starts at 0 and waiting for more than 0 is equivalent to the present null check, so the single-send tests keep their meaning.

I considered comparing the returned CONTENT with the typed text instead. That does not work well here, because the screen rewrites what it sends: questionIsAnswered types three newlines and expects one. Clearing the recorded requests between sends would be another way, but it would need something from the backend helper that these tests do not use today. Counting depends only on requests the backend already records.

The second obstacle is repetition. Choosing a target takes a long row lookup, and checking it means reading both the visibility and the text of tvReply. Four more tests written that way would bury their point. I therefore give the test class small helpers for opening a loaded conversation, pressing the answer button of a question, tapping a message, checking the quote and switching to questions only. The two reply tests use the ones they need, so the lookups live in one place.

Those helpers must not weaken anything. The question is still matched by its exact text, and a patient message is still found by containment, as today. The quote check demands View.VISIBLE together with the text, and for an absent quote it demands View.GONE rather than merely not visible. patientsMessageIsRepliedTo gets slightly stricter, since it only compares the text of tvReply at present and will now also require it to be visible. That should hold, as the same view already has to be visible when a question is answered.

The first new case is a plain message after a reply. The question is answered, the quote is checked to be gone, and a second message is sent without choosing anything. Its form must carry its own content and t1, and its CHAT_ID must not be c3. A screen that hides the quote but keeps the target in a field would fail here, while every present test would still pass.

I deliberately do not assert which CHAT_TYPE a plain message has. The reply tests show that a reply goes out as 2, and a plain message probably has another value, but nothing in these tests states it. Asserting that the old target is absent is the part that matters, and it accepts both a missing CHAT_ID and an empty one.

The second case is two replies in one conversation, first to the question and then to the patient's message, with c3 and c2 expected in that order. It also compares each CONTENT, which shows that the forms come from different requests. The third case changes the target before sending: pressing answer on the question and then tapping 谢谢医生 must quote and send c2. The same test then goes the other way round and expects c3, because the two kinds of choice start from different views and one direction working does not prove the other.

The fourth case answers a question while swEnable limits the list to questions. In the full list the question comes after other messages, but in the filtered list every row that shows a text is that question, so its position probably differs. If the click handler looked the message up by position in the unfiltered list, it would pick the wrong one. Expecting the quote 术后能吃海鲜吗 and CHAT_ID c3 pins that down. The toggle and the second of idle time are shared with the existing filter test, whose assertion on the contents stays as it is.

Timing needs some care. A loaded conversation means that both 谢谢医生 and 术后能吃海鲜吗 are in the rows, because the new tests may use either. Each question is answered at most once per test, so none of them depends on whether the screen still offers the answer button afterwards. That behaviour would have to be checked separately if it matters. The text is set and the button clicked without idling in between, so a late response to an earlier send cannot clear the input in that gap.

Nothing outside the tests has to change if the screen already treats its target as the visible quote suggests. If the plain message after a reply does carry c3, that is a genuine fault in the screen and the test should stay as written. The only new import is assertNotEquals from the JUnit class already in use, and the comment at the top has to describe the new helpers and the stricter meaning of send.

@@ -2,8 +2,10 @@
  * Drives TeachOnlineAty for teaching id t1 against backend folders. It reads what the screen shows
  * from the RecyclerView rows and what the screen sent from the last recorded requests. rows forces
  * a layout so every message becomes a child view, contents and lengths read texts from those rows,
- * and form decodes URL-encoded bodies into maps. Sending goes through send, which fills the input,
- * clicks send and returns the posted saveMessage form.
+ * and form decodes URL-encoded bodies into maps. conversation opens the screen with its messages
+ * loaded, answer and tap choose a reply target, and assertQuoted checks the quote above the input.
+ * Sending goes through send, which fills the input, clicks send and returns the saveMessage form
+ * posted by that very click, so one test can send several messages.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -22,6 +24,7 @@
 import com.suke.widget.SwitchButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +64,40 @@
 
     private fun contents(aty: TeachOnlineAty) = rows(aty).mapNotNull { it.findViewById<TextView>(R.id.itemContent)?.text?.toString() }
 
+    /** Opens the chat and waits until the patient's message and the question are both in the list. */
+    private fun conversation(): TeachOnlineAty {
+        val aty = open()
+        assertTrue(AppRun.settle {
+            val shown = contents(aty)
+            listOf("谢谢医生", "术后能吃海鲜吗").all { text -> shown.any { it.contains(text) } }
+        })
+        return aty
+    }
+
+    /** Presses the answer button in the row of the question with exactly this text. */
+    private fun answer(aty: TeachOnlineAty, question: String) {
+        val ask = rows(aty).first { it.findViewById<TextView>(R.id.itemContent)?.text?.toString() == question }
+        ask.findViewById<View>(R.id.btAnswer).performClick()
+    }
+
+    /** Taps the first message text that contains the given words. */
+    private fun tap(aty: TeachOnlineAty, words: String) {
+        rows(aty).firstNotNullOf { it.findViewById<TextView>(R.id.itemContent)?.takeIf { v -> v.text.contains(words) } }.performClick()
+    }
+
+    /** Checks that this text is quoted above the input, or with null that no quote is left there. */
+    private fun assertQuoted(aty: TeachOnlineAty, text: String?) {
+        val reply = aty.findViewById<TextView>(R.id.tvReply)
+        assertEquals(if (text == null) View.GONE else View.VISIBLE, reply.visibility)
+        if (text != null) assertEquals(text, reply.text.toString())
+    }
+
+    /** Flips the questions-only switch; a second of idle time lets the list update. */
+    private fun toggleOnlyQuestions(aty: TeachOnlineAty) {
+        aty.findViewById<SwitchButton>(R.id.swEnable).toggle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Splits on & and cuts each part at its first =, decoding both halves: TEACH_ID=t1&CHAT_TYPE=2
      * gives TEACH_ID to t1 and CHAT_TYPE to 2. A part with no = maps to itself.
@@ -68,11 +105,16 @@
     private fun form(path: String) = AppRun.backend.last(path).body.split("&")
         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
-    /** Types a text, sends it and returns the form the screen posted. */
+    /**
+     * Types a text, sends it and returns the form the screen posted. It waits for one more
+     * saveMessage request than before the click, so an earlier message is never taken for this one.
+     */
     private fun send(aty: TeachOnlineAty, text: String): Map<String, String> {
+        fun posted() = AppRun.backend.requests().count { it.path.endsWith("saveMessage") }
+        val before = posted()
         aty.findViewById<TextView>(R.id.btText).text = text
         aty.findViewById<TextView>(R.id.btSend).performClick()
-        assertTrue(AppRun.settle { AppRun.backend.last("patientTeach/saveMessage") != null })
+        assertTrue(AppRun.settle { posted() > before })
         return form("patientTeach/saveMessage")
     }
 
@@ -87,11 +129,9 @@
         assertTrue(contents(aty)[0].contains("欢迎来到出院宣教"))
         assertTrue(contents(aty)[1].contains("谢谢医生"))
 
-        val ask = rows(aty).first { it.findViewById<TextView>(R.id.itemContent)?.text == "术后能吃海鲜吗" }
         // Answering a question shows it above the input as the quoted reply target.
-        ask.findViewById<View>(R.id.btAnswer).performClick()
-        assertEquals(View.VISIBLE, aty.findViewById<View>(R.id.tvReply).visibility)
-        assertEquals("术后能吃海鲜吗", aty.findViewById<TextView>(R.id.tvReply).text.toString())
+        answer(aty, "术后能吃海鲜吗")
+        assertQuoted(aty, "术后能吃海鲜吗")
 
         // Runs of blank lines are collapsed, so three newlines become one. The reply goes out as
         // CHAT_TYPE 2 with the question's CHAT_ID c3 and MESSAGE_TYPE 1, and the quote is hidden
@@ -107,12 +147,11 @@
 
     @Test
     fun patientsMessageIsRepliedTo() {
-        val aty = open()
-        assertTrue(AppRun.settle { contents(aty).any { it.contains("谢谢医生") } })
+        val aty = conversation()
         // Tapping a patient's message text makes it the reply target, so the sent CHAT_ID is that
         // message's c2.
-        rows(aty).firstNotNullOf { it.findViewById<TextView>(R.id.itemContent)?.takeIf { v -> v.text.contains("谢谢医生") } }.performClick()
-        assertEquals("谢谢医生", aty.findViewById<TextView>(R.id.tvReply).text.toString())
+        tap(aty, "谢谢医生")
+        assertQuoted(aty, "谢谢医生")
 
         val sent = send(aty, "不客气")
         assertEquals("2", sent["CHAT_TYPE"])
@@ -129,11 +168,65 @@
         assertEquals("c3", form("patientTeach/getChatData")["CHAT_ID"])
         assertNull(form("patientTeach/getChatData")["enterTime"])
 
-        // The switch filters the list down to questions; a second of idle time lets the list
-        // update.
-        aty.findViewById<SwitchButton>(R.id.swEnable).toggle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The switch filters the list down to questions.
+        toggleOnlyQuestions(aty)
         assertTrue(contents(aty).isNotEmpty() && contents(aty).all { it == "术后能吃海鲜吗" })
+    }
+
+    @Test
+    fun aMessageAfterAReplyDoesNotAnswerTheQuestionAgain() {
+        val aty = conversation()
+        answer(aty, "术后能吃海鲜吗")
+        assertEquals("c3", send(aty, "可以少量")["CHAT_ID"])
+        assertQuoted(aty, null)
+
+        // No target is chosen for the second message, so the question's c3 must not come along.
+        val plain = send(aty, "请按时复诊")
+        assertEquals("t1", plain["TEACH_ID"])
+        assertEquals("请按时复诊", plain["CONTENT"])
+        assertNotEquals("c3", plain["CHAT_ID"])
+    }
+
+    @Test
+    fun eachReplyGoesToItsOwnMessage() {
+        val aty = conversation()
+        answer(aty, "术后能吃海鲜吗")
+        val first = send(aty, "可以少量")
+        tap(aty, "谢谢医生")
+        val second = send(aty, "不客气")
+
+        assertEquals(listOf("2", "c3", "可以少量"), listOf(first["CHAT_TYPE"], first["CHAT_ID"], first["CONTENT"]))
+        assertEquals(listOf("2", "c2", "不客气"), listOf(second["CHAT_TYPE"], second["CHAT_ID"], second["CONTENT"]))
+        assertQuoted(aty, null)
+    }
+
+    @Test
+    fun theMessageChosenLastIsTheReplyTarget() {
+        val aty = conversation()
+        // From the question to the patient's message.
+        answer(aty, "术后能吃海鲜吗")
+        tap(aty, "谢谢医生")
+        assertQuoted(aty, "谢谢医生")
+        assertEquals("c2", send(aty, "不客气")["CHAT_ID"])
+
+        // And the other way round, from the message to the question.
+        tap(aty, "谢谢医生")
+        answer(aty, "术后能吃海鲜吗")
+        assertQuoted(aty, "术后能吃海鲜吗")
+        assertEquals("c3", send(aty, "可以少量")["CHAT_ID"])
+    }
+
+    @Test
+    fun aQuestionIsAnsweredFromTheFilteredList() {
+        val aty = conversation()
+        // With the other messages filtered out, the row must still stand for its own question.
+        toggleOnlyQuestions(aty)
+        answer(aty, "术后能吃海鲜吗")
+        assertQuoted(aty, "术后能吃海鲜吗")
+
+        val sent = send(aty, "可以少量")
+        assertEquals("2", sent["CHAT_TYPE"])
+        assertEquals("c3", sent["CHAT_ID"])
     }
 
     @Test
